The about-screen click listener repeats the same scaffolding in all three of its branches. Each one fetches the host screen again, pulls out its context again, and finishes with its own event logging call and return. The only real differences are what gets launched and which event name is recorded. That makes the method longer than it needs to be, and a new entry could easily be added with the logging forgotten or done in the wrong order. I'd like the shared setup and the logging to exist once, while every option keeps launching and logging exactly as it does today.

Right now `onClick` switches on `option`, and every case opens its own braced block. Each block starts with `CommunityPrefScreen screen = host;`. Cases 0 and the default also declare `Context context = screen.context;`, and case 1 reads `screen.context` inline. Each block then does its launch, calls `AnalyticsLogger.logEvent(screen.session, ...)` with a literal event name, and returns. So three copies of the same prologue and epilogue surround three small pieces of real work. That is the duplication I want gone.

The cleanest fix that fits the code's current shape is to hoist the host and its context to the top of the method. Each case then records only its event name in a local. A single `logEvent` call after the switch uses that name. The cases switch from `return` to `break` so control reaches that call. I'm keeping the braced per-case blocks the file already uses, so the share branch's body, with its title, its `desc` built through `Analytics.getStringWithDefaults`, the SEND intent and the chooser launch, keeps its exact lines and indentation.

I also looked at pulling each branch into its own private method. That would add three tiny methods that each still need the context and still have to hand back or log an event, which moves the duplication instead of removing it. Another option was a lookup from option to event name, but the event is tied to the branch that launched. Keeping the assignment inside the branch keeps that link obvious, and Java's definite-assignment check then ensures every path, including default, sets `event` before the log call.

Ordering is the main thing that must not change. Today every branch launches first and logs afterwards. After the restructure the launch still happens inside the case and the log happens only after the switch finishes, so for each option the sequence is the same: launch, then log. If a launch throws, the exception still leaves the method before any logging, just as the early `return`s did. The default branch still passes `callback.view` to `ActivityLauncher.launch`. The share branch still passes `null`, so the comment about no view being passed stays accurate. The `host` field and `screen.context` are read at the start of `onClick` now instead of inside each case. Nothing runs between those two points, so the values seen are the same.

Two examples. With option 1, as the screen wires its press-kit item, the present code calls `Analytics.openCustomTab(screen.context, "https://help.homescreen.example/article/83-press-kit")` and then logs "pref_press_kit". The new code makes the same custom-tab call with the hoisted `context` and then logs the same name once after the switch. With option 2, which is how the community entry is constructed, or with any unmatched value such as -1 or 7, the present code takes the default block, resolves `R.string.reddit_link`, launches a VIEW intent with `callback.view`, and logs "pref_reddit". The new code does exactly that, with "pref_reddit" stored in `event` and logged at the end.

Negative and out-of-range options still fall to `default`, because the `case 0` and `case 1` labels are unchanged. The javadoc on `option` therefore stays correct. The public `option` and `host` fields and the constructor don't change, so the screen's three `new AboutItemClickListener(this, n)` calls compile and behave as before.

The file header says each branch "logs its own event", which describes the old layout. I'll rephrase it so the event is chosen by the branch and logged once on the host's session after the launch. Apart from that one comment and the method body, nothing in the class changes.

A test should pin down, for each of options 0, 1 and an unmatched value, that the launch happens before `logEvent` and that the logged name is "pref_share", "pref_press_kit" or "pref_reddit" respectively. It should also check that `logEvent` is called exactly once per click, because a missing `break` would be the likely regression in this new shape. The default-branch test should confirm that `callback.view` reaches the launcher, and the share test should confirm that `null` does.

@@ -2,8 +2,8 @@
  * Handles taps on about-screen entries, with the branch picked by the option index fixed at
  * construction. Option 0 builds a share text from the app title and store link and offers it
  * through a system chooser. Option 1 opens a press-kit page in a custom tab. Any other value opens
- * the community link with a view intent. Each branch launches first and then logs its own event on
- * the host's session.
+ * the community link with a view intent. The branch that runs launches first and picks its event
+ * name, which is then logged once on the host's session.
  */
 package app.settings;
 
@@ -28,11 +28,12 @@
 
     @Override
     public final void onClick(ActionCallback callback) {
+        CommunityPrefScreen screen = host;
+        Context context = screen.context;
+        String event;
         switch (option) {
             case 0:
                 {
-                    CommunityPrefScreen screen = host;
-                    Context context = screen.context;
                     String title = context.getString(R.string.niagara_launcher);
                     String desc = Analytics.getStringWithDefaults(context,
                             R.string.concatenation_dot, 0, R.string.play_store_link,
@@ -45,27 +46,26 @@
                     // here, unlike the community branch.
                     ActivityLauncher.launch(context,
                             Intent.createChooser(intent, title), null);
-                    AnalyticsLogger.logEvent(screen.session, "pref_share");
-                    return;
+                    event = "pref_share";
+                    break;
                 }
             case 1:
                 {
-                    CommunityPrefScreen screen = host;
-                    Analytics.openCustomTab(screen.context,
+                    Analytics.openCustomTab(context,
                             "https://help.homescreen.example/article/83-press-kit");
-                    AnalyticsLogger.logEvent(screen.session, "pref_press_kit");
-                    return;
+                    event = "pref_press_kit";
+                    break;
                 }
             default:
                 {
-                    CommunityPrefScreen screen = host;
-                    Context context = screen.context;
                     String url = context.getString(R.string.reddit_link);
                     ActivityLauncher.launch(context,
                             new Intent("android.intent.action.VIEW", Uri.parse(url)), callback.view);
-                    AnalyticsLogger.logEvent(screen.session, "pref_reddit");
-                    return;
+                    event = "pref_reddit";
+                    break;
                 }
         }
+        // Logged only after the chosen branch has launched.
+        AnalyticsLogger.logEvent(screen.session, event);
     }
 }
